The code that builds question text in XesTextSpan places every placeholder by hand. The blank case and the image or voice case each repeat the same placeholder character, offset bookkeeping and span flags, and the blank case also checks three times whether there is a pager. The two copies can drift apart, and the rule for a blank's index is hard to pick out. Please state the placeholder steps once and make the with-pager and without-pager outcomes for a blank easy to read. The resulting text, spans, blank indexes and click behaviour must stay exactly as they are.

The loop in getSpan does two jobs at once. It decides what each MutuallyTextEntity turns into, and it also carries out the mechanics of putting a span on a character. At the top of every pass it records builder.length() in start, and then the blank case and the 9/10 case each append the object-replacement character and call setSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE.

Those mechanics are the same in both cases, yet they are written out twice, with the character spelled as a bare escape each time. Nothing ties the copies together. If someone changed the flag or the placeholder in one case only, the code would still compile, and blanks and images would quietly behave differently when text is added next to them. The reason for the exclusive flag is also explained only beside the blank, although it holds equally for images.

The start variable is awkward for a related reason. It is declared for every part, but a plain text part has no use for an offset, since it only appends its string. A reader has to carry the variable through the whole switch to learn that it matters in two of the cases. The offset belongs right next to the append and the setSpan call that depend on it.

The blank case has a second tangle. It asks about the pager three times: once to choose the index, once to choose the click target, and once to decide whether to add the span to mSpans. In truth there are only two situations. With a pager, the span takes the current list size as its index and is stored. Without one, it takes index 0 and is stored nowhere. I want the code to say that directly.

So I put the mechanics into one private method, appendPlaceholder, which takes the builder and the span, and the creation of a blank into another, createBlankSpan, which takes the pager. The character gets a name, PLACEHOLDER, with a comment saying what it stands for. The blank case becomes a single call that combines the two, and the switch is left with the choice of what each part becomes.

The platform has an append overload on SpannableStringBuilder that takes text, a span and flags, and it would nearly replace my helper. It only arrived with API level 21, though, and the lowest level this app supports still has to be checked. A helper of three statements built from the calls already used here carries no such risk, so I prefer it. Should the minimum level allow it, the body of the helper can shrink later in one place.

In createBlankSpan I work out the click target first, as fillBlankEditable ? pager : null. That equals the present condition, pager != null && fillBlankEditable ? pager : null, because a null pager yields null on either branch. Keeping it in a variable typed NewFillQuestionPager also means the ReplaceSpan constructor receives the same static types as before, instead of a bare null that could become ambiguous if that class has other constructors.

Order matters in the pager branch. The index has to be read from mSpans.size() before the span is added, otherwise every index would be one too high and would no longer match the span's position in the list. The new method keeps that order, and the comment explaining it moves along with the code. The early return for a missing pager comes ahead of any use of mSpans, so the pagerless path still never touches the list.

The image case needs some care because XUrlImageSpan is itself given the offset of its character. With start gone from the loop, I pass builder.length() at that point. Nothing is appended between that expression and the helper's own reading of the length, so both see the same number. The only shift in sequence is that getImageSpan() is now evaluated just before the character is appended instead of just after it; the constructor is not handed the builder, so this should make no difference to the result.

Take a builder that already holds "ab", a pager with two spans in mSpans, and editing allowed. Today start is 2, the blank gets index 2 and the pager as its target, the list grows to three, and the span covers offsets 2 to 3. Under the new code createBlankSpan reads a size of 2, adds the span and returns it, and appendPlaceholder reads a length of 2 and sets the span over 2 to 3. An image part that follows receives offset 3 and covers 3 to 4, both before and after.

For the same text with no pager, the present expressions give index 0, a null target and no add. The new method takes its early return with index 0 and a clickTarget that is null whatever fillBlankEditable says. With a pager but editing switched off, the index is still the list size and the span is still stored, and only the target is null. MTextView calls getSpan both with and without a pager, and since neither signature changes, both of its calls go on compiling and get the same text.

A test should go through getSpan, because the two new methods are private details. It is worth building a list of text, blank, image and blank, then checking that the text has one placeholder per non-text part, that each span covers exactly one character with the exclusive flag, and that each blank sits in mSpans at its own index. Running it again with no pager, and once with editing disabled, would pin the remaining branches. The Android span classes probably mean this has to run where the framework is available.

@@ -28,6 +28,12 @@
  * 填空的空（type 2）为 ReplaceSpan，可编辑时点击交给填空题页
  */
 public class XesTextSpan {
+
+    /**
+     * Object-replacement character that stands in the text for one blank, image or voice part; the
+     * span set on it draws in its place.
+     */
+    private static final String PLACEHOLDER = "\uFFFC";
 
     /**
      * Created on the first getInstance call and then shared, so fillBlankEditable and mOldSpan are
@@ -73,33 +79,16 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (textList != null) {
             for (MutuallyTextEntity entity : textList) {
-                // Offset where this part starts; each span covers exactly one character from here.
-                int start = builder.length();
                 switch (entity.getType()) {
                     case 2:
-                        // The index is the list size before the add below, so it equals the span's
-                        // position in pager.mSpans. For example, with two blanks already stored,
-                        // the new one gets 2. The pager is passed as the click target only when
-                        // editing is allowed.
-                        ReplaceSpan replaceSpan = new ReplaceSpan(pager == null ? 0 : pager.mSpans.size(),
-                                pager != null && fillBlankEditable ? pager : null);
-                        if (pager != null) {
-                            pager.mSpans.add(replaceSpan);
-                        }
-                        // One object-replacement character stands for the blank, and the span
-                        // draws in its place.
-                        builder.append("\uFFFC");
-                        // The span is exclusive at both ends, so text appended next is not
-                        // absorbed into it.
-                        builder.setSpan(replaceSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendPlaceholder(builder, createBlankSpan(pager));
                         break;
                     case 9:
                     case 10:
-                        // The start offset is passed too, so the image span knows which character
-                        // it occupies.
-                        XUrlImageSpan urlImageSpan = new XUrlImageSpan(context, entity, textView, start);
-                        builder.append("\uFFFC");
-                        builder.setSpan(urlImageSpan.getImageSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The placeholder goes in at the current end of the text, so that offset
+                        // tells the image span which character it occupies.
+                        XUrlImageSpan urlImageSpan = new XUrlImageSpan(context, entity, textView, builder.length());
+                        appendPlaceholder(builder, urlImageSpan.getImageSpan());
                         break;
                     default:
                         // Text parts with null text add nothing and leave no placeholder.
@@ -115,6 +104,34 @@
         textView.setMText(builder);
         textView.requestLayout();
         textView.invalidate();
+    }
+
+    /**
+     * Creates the span for the next blank. With a pager the span is also added to pager.mSpans;
+     * without one it gets index 0 and no click target, and is not recorded anywhere.
+     */
+    private ReplaceSpan createBlankSpan(NewFillQuestionPager pager) {
+        // The pager is the click target only when editing is allowed; with no pager this is null
+        // either way.
+        NewFillQuestionPager clickTarget = fillBlankEditable ? pager : null;
+        if (pager == null) {
+            return new ReplaceSpan(0, clickTarget);
+        }
+        // The index is the list size before the add below, so it equals the span's position in
+        // pager.mSpans. For example, with two blanks already stored, the new one gets 2.
+        ReplaceSpan replaceSpan = new ReplaceSpan(pager.mSpans.size(), clickTarget);
+        pager.mSpans.add(replaceSpan);
+        return replaceSpan;
+    }
+
+    /**
+     * Appends one placeholder character to the builder and sets the span on exactly that character.
+     */
+    private static void appendPlaceholder(SpannableStringBuilder builder, Object span) {
+        int start = builder.length();
+        builder.append(PLACEHOLDER);
+        // The span is exclusive at both ends, so text appended next is not absorbed into it.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
